Once a red packet's dialog is on screen, its list of openers is frozen. In a busy chat others keep opening the packet, but the only way to see them is to close the dialog and tap the bubble again, which asks for a share a second time.

Let the user tap the header (name, description or amount) to bring the details and opener list up to date in place. The displayed amount must stay. A short "已刷新" message should confirm the update, and a reply that arrives after the dialog was closed must not bring it back.

The dialog is filled once. open stores the packet id and sends OpenSingleRedPacket, and the details follow through loadData, which calls ViewPacketList. When they arrive, success(HongbaoList) fills tvName and tvDesc and calls showDialog. After that nothing in the dialog asks again: the constructor sets the content view and attaches the presenter, but gives the header no click handling. The opener list is therefore a snapshot of the moment the packet was opened.

The workaround is worse than it looks. Both the bag and the money bubbles build a new HongbaoDialog on each tap and call open on it, so looking again means sending OpenSingleRedPacket again. The server probably refuses a second share, and the new dialog then probably has no amount to display. A user who only wants to know who else opened the packet loses sight of what they got.

loadData already does exactly the request that is needed: details and openers, for the stored packet id, with no share call. So a tap on the header can go straight to it. I attach one listener to tvName, tvDesc and tvAmount, because together they are the header and none of them has another use for a tap. Calling open from the listener would be wrong, since it repeats the share request. Polling on a timer would also work, but it sends traffic for every open dialog and needs stopping on dismissal, which is a lot for a list that people glance at.

The catch is in success(HongbaoList), which calls showDialog unconditionally. With a single request per dialog that is right, but with a refresh it is not. Suppose the user taps the header and closes the dialog before the reply comes: the present line would pop it up again. I need to tell the first details from later ones, so I keep a boolean, shown, that open sets to false and the first details set to true. Resetting it in open means that a dialog opened a second time still appears when its details arrive, as it does today.

With that, the first reply finds shown false, sets it and shows the dialog, with no extra message. A reply to a tap finds shown true. If dialog.isShowing() is true it toasts "已刷新", which matters because the list may be unchanged and the tap would otherwise seem dead. If the dialog has been dismissed, the texts are set on a hidden view and nothing else happens. tvAmount is not touched in that method, so the share stays as it was.

addNews needs care as well. It clears adapter.mData and then calls addDatas, so a delivery replaces the list. On the first delivery the list is empty and the clear has no visible effect. On a refresh, rows really do go away. If addDatas announces only the inserted rows, the RecyclerView would hold a wrong idea of the old ones; whether it does still has to be checked. Calling notifyDataSetChanged after addDatas makes the result right either way, including when the new data is empty. For example, with two openers displayed and three delivered, the list ends at three, not five.

I considered ignoring taps while a request is running, but that needs a reliable signal for failure; without one, a single failed refresh could leave the header dead. Two quick taps simply send two requests, and the second delivery replaces the first. The cost is a repeated toast, which I accept.

A test should pin down four things: the first details show the dialog without the toast; a header tap sends ViewPacketList and not OpenSingleRedPacket; details that arrive while the dialog is up leave the amount alone and toast once; details that arrive after dismissal leave it closed. A second delivery through addNews should also leave only its own entries. The comments on the details callback and on loadData have to mention the tap too, since each describes only the opening sequence.

@@ -29,7 +29,8 @@
 
 /**
  * Opens a red packet from its chat bubble: OpenSingleRedPacket gives this user a share, then
- * ViewPacketList shows the packet, the share and who has opened it.
+ * ViewPacketList shows the packet, the share and who has opened it. A tap on the header asks for
+ * ViewPacketList again, without asking for another share.
  */
 class HongbaoDialog implements GetHongbaoListView<HongbaoList.HongbaoUser> {
     private final Context context;
@@ -41,6 +42,11 @@
      * Set by open and read by args, so every request from one dialog carries the same packet.
      */
     private String packetid;
+    /**
+     * False from open until the packet's details first arrive. Details that arrive while it is
+     * true answer a tap on the header.
+     */
+    private boolean shown;
 
     HongbaoDialog(Context context) {
         this.context = context;
@@ -56,12 +62,23 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Only the details are requested again, so the amount on screen stays as it is.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        tvName.setOnClickListener(refresh);
+        tvDesc.setOnClickListener(refresh);
+        tvAmount.setOnClickListener(refresh);
         // Done in the constructor, so the view is attached before open can send a request.
         presenter.attachView(this);
     }
 
     void open(String packetid) {
         this.packetid = packetid;
+        shown = false;
         presenter.OpenSingleRedPacket(args("OpenSingleRedPacket"));
     }
 
@@ -92,13 +109,19 @@
 
     /**
      * The only place the dialog is shown, with the sender's nickname and the packet description in
-     * the header.
+     * the header. Only the first details after open show it; later ones answer a refresh, and must
+     * not bring back a dialog that the user has closed in the meantime.
      */
     @Override
     public void success(HongbaoList bean) {
         tvName.setText(bean.NicName + "的红包");
         tvDesc.setText(bean.Description);
-        showDialog();
+        if (!shown) {
+            shown = true;
+            showDialog();
+        } else if (dialog.isShowing()) {
+            toast("已刷新");
+        }
     }
 
     @Override
@@ -106,10 +129,13 @@
         // Clearing first makes each delivery replace the list instead of adding to it.
         adapter.mData.clear();
         adapter.addDatas(data, action);
+        // A refresh also removes rows that are on screen, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Requests the packet's details and opener list; both outcomes of the share call lead here.
+     * Requests the packet's details and opener list; both outcomes of the share call lead here,
+     * and so does a tap on the header.
      */
     @Override
     public void loadData() {
